Fog strength depends on the atom count in four fixed levels, so it jumps at 10, 50 and 200 atoms. Going from 49 to 50 atoms raises the basic strength from 0.5 to 0.75 at once, and someone editing a structure near such a boundary sees the depth effect of the drawing change abruptly when one atom is added or removed.

Please offer an option, off by default, that lets the strength grow steadily with the atom count instead. Drawings that do not ask for it must keep exactly the fog they have today.

The basic fog factor is chosen by a ladder of conditions on the length of `screenCoords`. Fewer than 10 atoms give 0.25, 10 to 49 give 0.5, 50 to 199 give 0.75, and 200 or more give 1.0. Inside a band nothing changes however many atoms come or go, and at the edge of a band the whole difference of 0.25 arrives with a single atom. That is the abruptness I want to make avoidable.

The effect is easy to put in numbers with the common fog factor of 40 that the comment on `getFogFactor` already uses. Today 49 atoms give 0.5 * 40 / 100 = 0.2, and 50 atoms give 0.75 * 40 / 100 = 0.3. One added atom makes the fog half as strong again, while the previous 39 additions, from 10 up to 49, made no difference at all. For a static picture that is harmless, but for a structure being edited it is a visible jump.

I do not want to replace the stepped behaviour. Existing drawings rest on those levels, and somebody comparing two renderings of the same molecule should not find a different fog because of this work. So the gradual growth is an option held in a boolean that starts as false, and the stepped result stays the answer until a caller asks for something else.

For the shape of the gradual curve I use straight lines between the points the ladder already defines: 0.25 at no atoms, 0.5 at 10, 0.75 at 50 and 1.0 at 200. The two modes then agree exactly where a band begins, and the gradual one climbs towards the next level in between. A logarithmic formula would be a single expression and would look smooth as well, but it would need constants of its own and would miss the present levels, so turning the option on would shift the fog even at the counts where the two ought to match.

Since both modes need the same thresholds and levels, I put them in two small parallel arrays, `FOG_ATOM_COUNTS` and `FOG_LEVELS`, and let the ladder go. Keeping the ladder for one mode and a second copy of the numbers for the other would invite them to drift apart the first time somebody tunes a level. A small enum of bands would also work, but for four pairs of numbers read in one place it seems heavier than the problem.

Finding the band becomes a walk from the highest threshold downwards until the atom count is no longer below it. The first threshold is 0 and an array length is never negative, so the walk always stops at a valid index. The boundaries keep their meaning: 9 stays in the first band, 10 opens the second, 49 is still in the second, 50 opens the third, and 200 opens the last. The ladder ends with a `return 0.0` that no count can reach, because its four conditions already cover every integer, so nothing is lost when that line disappears.

The last band needs care in gradual mode, since there is no next level to move towards. There I return its level directly, so 200 atoms and 5000 atoms both give 1.0 and the strength never rises above today's maximum. Stepped mode takes the same exit, which means that by default the value returned is the literal from the table with no arithmetic applied to it, and the present results are reproduced exactly rather than merely to within rounding.

With the option on, 49 atoms lie 39 fortieths of the way from 10 to 50, so the basic factor is 0.5 + 0.975 * 0.25 = 0.74375, and a common factor of 40 gives 0.2975. At 50 atoms the result is 0.3, as it is now. The step from 49 to 50 shrinks from 0.1 to 0.0025. For 30 atoms, the case in the existing comment, the stepped result remains 0.2 and the gradual one is 0.625 * 40 / 100 = 0.25. The division has to be done in floating point, because two integers here would give 0 throughout a band and quietly bring the steps back; hence the cast.

One consequence should be stated openly: between thresholds the gradual strength is always at or above the stepped one, never below. Someone who turns the option on at 30 atoms gets somewhat more fog, not just smoother fog. I considered centring the curve on the bands so that it would be weaker in one half and stronger in the other, but then the modes would no longer meet at the thresholds and the rule would be harder to explain. Starting each band at its present level is the simpler promise, and I describe it in the comment on the setter.

The setter sits beside `setApplyFog` and has the same package-level visibility, since `MolPainter` is the class that creates the context and already switches fog on through it. The flag is consulted whenever the basic factor is computed, so it can be set before or after the coordinates are recalculated. It does not switch fog on by itself; `setApplyFog` keeps that role. `MolPainter` and `BondPainterContext` both obtain the strength from `getFogFactor`, so atoms and bonds should follow the chosen mode together without any work in either of them. Exposing the option to users is a separate step that still has to be made in the painter.

The comments need attention too. The example on `getFogFactor` speaks of 30 atoms giving 0.5, which holds only for the stepped mode once there are two, so it should say so and give the gradual value alongside. The overview at the top of the file deserves a sentence on the choice. The requirement that the coordinate array exists before the basic factor is read is untouched, and its comment keeps that warning.

A test should pin the default first: counts of 0, 9, 10, 49, 50, 199 and 200 must give 0.25, 0.25, 0.5, 0.5, 0.75, 0.75 and 1.0 before the common factor is applied. With the option on, 0, 10, 50 and 200 must match those values, 9 must give 0.475 and 49 must give 0.74375 within a small tolerance, and a count well above 200 must stay at 1.0. It is also worth checking that the gradual strength never falls as the count rises, and that turning the option off again restores the stepped values.

@@ -3,7 +3,8 @@
  * those points. recalcScreenCoords reuses the points across calls and turns each atom's real
  * location into screen space through the shared MolPainterTransformations. setZInterval then
  * records the depth range of the transformed points. getFogFactor scales a fog strength by atom
- * count and by the common fog setting.
+ * count and by the common fog setting. The atom count part moves in steps by default, and grows
+ * gradually between the same levels when setGradualFog asks for it.
  */
 package beldetia.marvin.paint.internal;
 
@@ -21,6 +22,14 @@
     public static final int HALIGN_CENTER = 1;
     public static final int VALIGN_CENTER = 2;
 
+    /**
+     * Smallest atom count of each fog band, in ascending order. The first entry must be 0, so that
+     * every atom count belongs to a band.
+     */
+    private static final int[] FOG_ATOM_COUNTS = {0, 10, 50, 200};
+    /** Basic fog factor at the start of the band with the same index in FOG_ATOM_COUNTS. */
+    private static final double[] FOG_LEVELS = {0.25, 0.5, 0.75, 1.0};
+
     private DPoint3[] screenCoords;
     private double minScreenZ;
     private double maxScreenZ;
@@ -29,6 +38,8 @@
     private MolPainterCommon common;
 
     private boolean applyFog;
+    /** False keeps one fog level per band, true interpolates between the levels. */
+    private boolean gradualFog;
 
     PainterContext(MolPainterCommon common, MolPainterTransformations transformations) {
         this.common = common;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Example: 30 atoms give a basic factor of 0.5, and a common fog factor of 40 yields 0.5 * 40
-     * / 100 = 0.2.
+     * Example: 30 atoms give a stepped basic factor of 0.5, and a common fog factor of 40 yields
+     * 0.5 * 40 / 100 = 0.2. With gradual fog the basic factor is 0.625 and the result is 0.25.
      */
     public double getFogFactor() {
         if (!applyFog) {
@@ -106,28 +117,46 @@
     }
 
     /**
-     * Reads the array built by recalcScreenCoords, so that must have run first.
+     * Reads the array built by recalcScreenCoords, so that must have run first. The last band has
+     * no next level to grow towards, so its level holds in both modes.
      */
     private double getBasicFogFactor() {
         int atomCount = screenCoords.length;
+        int band = getFogBand(atomCount);
 
-        if (atomCount < 10) {
-            return 0.25;
+        if (!gradualFog || band == FOG_LEVELS.length - 1) {
+            return FOG_LEVELS[band];
         }
-        if (atomCount >= 10 && atomCount < 50) {
-            return 0.5;
+
+        int bandStart = FOG_ATOM_COUNTS[band];
+        int bandEnd = FOG_ATOM_COUNTS[band + 1];
+        double position = (double) (atomCount - bandStart) / (bandEnd - bandStart);
+        return FOG_LEVELS[band] + position * (FOG_LEVELS[band + 1] - FOG_LEVELS[band]);
+    }
+
+    /**
+     * Returns the index of the last band that starts at or below the atom count.
+     */
+    private static int getFogBand(int atomCount) {
+        int band = FOG_ATOM_COUNTS.length - 1;
+        while (atomCount < FOG_ATOM_COUNTS[band]) {
+            --band;
         }
-        if (atomCount >= 50 && atomCount < 200) {
-            return 0.75;
-        }
-        if (atomCount >= 200) {
-            return 1.0;
-        }
-        return 0.0;
+        return band;
     }
 
     void setApplyFog(boolean applyFog) {
         this.applyFog = applyFog;
+    }
+
+    /**
+     * Chooses how the fog strength follows the atom count. Off, the default, it jumps at 10, 50
+     * and 200 atoms. On, it grows linearly between those counts, so it equals the stepped strength
+     * where a band starts and is higher inside the bands below 200 atoms. This does not turn fog
+     * on; setApplyFog does.
+     */
+    void setGradualFog(boolean gradualFog) {
+        this.gradualFog = gradualFog;
     }
 
     /**
